The clock checks (`checkClockDrift`, `checkClockJitter`, `checkClockSkew`, `checkClockStep` and `checkClockTick`) query the system clock more often than they need to, and one check can judge its outcomes from different instants. Each check should take its starting time, then decide on a single later reading. That keeps repeated checks cheap and the printed message consistent, even if "unchanged" is then reported slightly more often.

Each of the five checks stores a starting time and then calls `System.currentTimeMillis()` inside the conditions themselves. The first condition asks whether the clock is behind the start. If it is not, the second condition asks the clock again to test for equality. So a check that finds the clock behind costs two readings in total, and every other check costs three. The third reading brings no information that the comparison needs, because one later value already settles whether the clock is behind, equal or ahead.

The extra call also makes the answer less sound. Take a start of 1000, with the next two readings 1000 and 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so the last branch prints its message. If the two readings are 1000 and 999 instead, the last branch prints again, although the clock has just gone behind the start. The chain only reads as behind, equal or ahead when both conditions look at the same value, and nothing guarantees that now.

I take the later reading once, right after the starting one, and use it in both conditions. It is named `t1` where the start is `t0`, and `s1` where the start is `s0`. With a start of 1000 and a later reading of 1000, the equality branch prints, whatever the clock does afterwards. With 999 the first branch prints, as it does today, and with 1001 the last one does. Every check then costs exactly two readings. I could fold the five checks into a shared helper, but each has its own three messages, which would all have to be passed in and so be produced on every call. That works against the purpose, so the methods keep their shape. Switching to `System.nanoTime()` is no option either: these checks look for the wall clock moving backwards, and that timer does not follow the wall clock.

One effect is noticeable. When the millisecond rolls over between what are now the second and third readings, the check reports equality where it used to fall through to the last branch. That is the correct answer for the reading it took, but anyone counting these messages may see the balance shift a little. The branch order and the message calls stay as they are. The comment on `checkClockDrift` speaks of fresh readings in the plural, so it has to change too.

The saving is at most one clock call per check, which is modest and only matters if the checks run often; whether they do still has to be checked. A test cannot steer the system clock through these methods, so it should pin down that each check returns normally and prints exactly one message per call. The equal and backwards cases are best confirmed by reading the conditions against the single stored value.

@@ -12,15 +12,16 @@
     }
     
     /** 
-     * Compares fresh clock readings with an earlier one
+     * Compares a single fresh clock reading with an earlier one
      * and prints a message for each outcome.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -45,10 +46,11 @@
     
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -57,10 +59,11 @@
     
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -85,10 +88,11 @@
     
     void checkClockStep() {
         long s0 = System.currentTimeMillis();
+        long s1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < s0) {
+        if (s1 < s0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
+        } else if (s1 == s0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -113,10 +117,11 @@
     
     void checkClockTick() {
         long s0 = System.currentTimeMillis();
+        long s1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < s0) {
+        if (s1 < s0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
+        } else if (s1 == s0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
